Dragging or pinching the view does avoidable work on every move event, and the device can deliver dozens of these per second. Each drag step and each pinch step allocates new scratch arrays. A drag step also runs the full matrix mapping and translation update even when the tracked finger has not moved. During a pinch, every move event still looks up and reads the tracked pointer, then discards the result. Touch handling should stay allocation-free and skip work that cannot change the view, so that gestures stay smooth. What the gestures do to the view must not change.

The listener's touch path runs once per motion event, which makes it the hottest code in this class. On `ACTION_MOVE` it finds the tracked pointer's index and reads its x and y. Only after that does it check `gestureDetector.inProgress`, and only when no transform is running does it call `translateView`. That static helper builds a fresh two-element `float[]` for every call, fetches the view's matrix, maps the delta through `mapVectors`, and writes both translations back. `onTransform` calls the same helper on every pinch event. When the pivot has to move, `onTransform` also allocates two more arrays (`mPoint1`, `mPoint2`) to map the origin before and after the pivot change.

None of these arrays outlives the call that creates it, so every frame of a gesture leaves short-lived garbage behind. On the UI thread that is exactly what leads to collector pauses in the middle of a drag. The fix is ordinary: keep the scratch storage on the listener and reuse it. Touch callbacks and the detector's callbacks all run on the UI thread, and each call finishes its use of the buffer before returning, so one buffer per listener instance is safe.

`translateView` is public and static, and code elsewhere may call it with three arguments. I keep that signature working as it does today, with a fresh array each time. I add a four-argument overload that takes the caller's buffer, and the three-argument form becomes a thin wrapper around it. The listener's own calls, the drag in `onTouch` and the focus shift in `onTransform`, pass an instance field instead. `RotateGestureListener` is a non-static inner class, so it can reach the outer instance's buffers directly. I also considered a static shared buffer inside the helper. It would work on a single thread, but it turns a pure helper into one with hidden shared state across every instance. An explicit buffer parameter keeps the data flow visible.

The overload maps with the indexed form `mapVectors(dst, dstIndex, src, srcIndex, vectorCount)` and a count of one. The plain `mapVectors(float[])` form maps every pair in the array. That is harmless for a two-element buffer, but it would silently do extra work, and read stale values, if someone passed a larger buffer. With the indexed form, the documented contract is that the buffer must hold at least two floats, and that is all the method touches.

The second saving is an early return when both deltas are zero. That case is common. `ACTION_DOWN` stores the touch point, and because the view travels with the finger, the tracked point tends to stay at those same local coordinates. Many move events then produce `x - lastX` and `y - lastY` of exactly zero. Take a touch down at (40, 60) and a move event that reports (40, 60) again. Today that still allocates an array, pulls the matrix, maps (0, 0) to (0, 0), and sets each translation to its own value plus zero. With the change the helper returns before doing any of that. The result is identical, because mapping a zero vector through any matrix gives zero and adding zero leaves the translation as it was. A real delta behaves exactly as before. At scale 2, a 10 px finger move still reads as 5 in local space and maps back to 10, which the existing comment describes and which still holds.

The third saving is ordering in `ACTION_MOVE`. I move the `inProgress` check to the top of the case. During a pinch, every move event currently pays for `findPointerIndex`, `getX` and `getY`, and then drops the values because the drag is suppressed. Checking first exits immediately. The case still breaks on the same conditions: a transform in progress, or a pointer index of -1. When neither applies, the same translation is applied. The comment that explains why drags are suppressed moves up with the check, and I extend it to say why the check comes first.

The last hot spot is the pivot correction in `onTransform`. It maps the origin, moves the pivot, maps the origin again, and subtracts the shift. I keep that approach rather than working out the shift in closed form from scale, rotation and pivot. The mapping version is obviously correct for any combination of transforms the view may carry, and a hand-derived formula would be easy to get subtly wrong. The only change is storage. One four-element field holds the "before" point in slots 0 and 1 and the "after" point in slots 2 and 3. Each slot pair is reset to zero right before it is mapped, because the buffer keeps values from the previous event and the origin has to be (0, 0) each time. Mapping is done with `mapPoints(dst, dstIndex, src, srcIndex, pointCount)` on one point, so each call touches only its own pair.

The "after" mapping has to fetch `view.getMatrix()` again, not reuse the earlier result. The pivot setters change the view's transform, and the second mapping must see the new pivot. That matches the present code, which calls `getMatrix()` twice for the same reason.

Some things deliberately stay as they are. I do not touch scale clamping, rotation wrapping, the pivot condition, or the use of the focus recorded in `onBegin`. The class's opening comment and the comment on `lastVector` remain accurate, because the new fields sit on the outer class and the gesture flow is unchanged.

On initialization order, I declare the buffers before `gestureDetector`. The detector's listener is only called from event callbacks, long after construction, but putting the buffers first removes any question about an inner-class instance seeing a null field.

A test should pin down the equivalences rather than timing. One case: a zero delta leaves translation untouched. Another: a (10, 0) delta on a view scaled by 2 adds 20 to `translationX` through both the three-argument and four-argument forms. A third: a buffer holding leftover values from an earlier call gives the same result as a fresh one. For the pinch path, a scripted two-finger sequence should end with the same translation, scale and rotation as before, including the first event where the pivot jumps to the focus. A move event delivered while `inProgress` is true should leave the view's translation unchanged.

Callers will notice one thing: a new public overload of `translateView`. Nothing else about the listener's public surface, return values or visible behaviour changes.

@@ -21,17 +21,42 @@
      */
     public int activePointerId = -1;
 
+    /**
+     * Scratch buffer for drag and focus deltas, reused so that move events, which arrive many times
+     * per second, do not allocate.
+     */
+    private final float[] vectorScratch = new float[2];
+    /**
+     * Scratch buffer for the pivot correction: the origin mapped before the pivot moves (slots 0
+     * and 1) and after it (slots 2 and 3).
+     */
+    private final float[] pivotScratch = new float[4];
+
     public final TransformDetector gestureDetector =
             new TransformDetector(new RotateGestureListener());
 
     public static void translateView(final View view, final float dx, final float dy) {
-        final float[] directionVector = {dx, dy};
+        translateView(view, dx, dy, new float[2]);
+    }
+
+    /**
+     * Same as the three-argument form, but maps the delta in `scratch`, which must hold at least
+     * two floats, so that callers on the touch path can reuse one buffer. A zero delta returns at
+     * once without touching the view's matrix.
+     */
+    public static void translateView(final View view, final float dx, final float dy,
+            final float[] scratch) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        scratch[0] = dx;
+        scratch[1] = dy;
         // Event coordinates are in the view's own untransformed space, and `mapVectors` converts
         // the delta to parent space. For example, at scale 2 a 10 px finger move reads as 5 and
         // maps back to 10.
-        view.getMatrix().mapVectors(directionVector);
-        view.setTranslationX(view.getTranslationX() + directionVector[0]);
-        view.setTranslationY(view.getTranslationY() + directionVector[1]);
+        view.getMatrix().mapVectors(scratch, 0, scratch, 0, 1);
+        view.setTranslationX(view.getTranslationX() + scratch[0]);
+        view.setTranslationY(view.getTranslationY() + scratch[1]);
     }
 
     @Override
@@ -51,6 +76,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Drags are suppressed during a multi-finger transform, so the two kinds of
+                // movement don't add together. Checking this first skips the pointer lookup on
+                // every move of a pinch.
+                if (gestureDetector.inProgress) {
+                    break;
+                }
+
                 final int pointerIndex =
                         event.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
@@ -60,11 +92,7 @@
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
 
-                if (!gestureDetector.inProgress) {
-                    // Drags are suppressed during a multi-finger transform, so the two kinds of
-                    // movement don't add together.
-                    translateView(view, x - lastX, y - lastY);
-                }
+                translateView(view, x - lastX, y - lastY, vectorScratch);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -127,19 +155,25 @@
 
             // Moving the pivot changes where a scaled or rotated view is drawn. Mapping the origin
             // before and after the move, and subtracting the shift, keeps the view visually still.
+            // The shared buffer keeps values from the previous event, so each origin is reset to
+            // (0, 0) right before it is mapped.
             if (view.getPivotX() != focusX || view.getPivotY() != focusY) {
-                float[] mPoint1 = new float[]{0.0f, 0.0f};
-                view.getMatrix().mapPoints(mPoint1);
+                final float[] origin = pivotScratch;
+                origin[0] = 0.0f;
+                origin[1] = 0.0f;
+                view.getMatrix().mapPoints(origin, 0, origin, 0, 1);
                 view.setPivotX(focusX);
                 view.setPivotY(focusY);
-                float[] mPoint2 = new float[]{0.0f, 0.0f};
-                view.getMatrix().mapPoints(mPoint2);
-                float dx = mPoint2[0] - mPoint1[0];
-                float dy = mPoint2[1] - mPoint1[1];
+                origin[2] = 0.0f;
+                origin[3] = 0.0f;
+                // The matrix is fetched again because the pivot change has altered it.
+                view.getMatrix().mapPoints(origin, 2, origin, 2, 1);
+                final float dx = origin[2] - origin[0];
+                final float dy = origin[3] - origin[1];
                 view.setTranslationX(view.getTranslationX() - dx);
                 view.setTranslationY(view.getTranslationY() - dy);
             }
-            translateView(view, dfx, dfy);
+            translateView(view, dfx, dfy, vectorScratch);
 
             // Keeps the scale between 0.2 and 4. For example, 3.5 times 1.5 would give 5.25, which
             // is clamped to 4.
